Closing the team icon popup while a picked image is still uploading does not stop the replacement: when the upload replies, the team's icon changes anyway, for every member. The choices also stay live during the upload, so a second pick starts a competing replacement, and whichever finishes last wins. Closing the popup before the upload has replied should leave the icon alone, with no later message about that upload. Only one replacement should run at a time, with camera and album visibly unavailable meanwhile and further images ignored. An empty upload reply should make both choices available again.

Replacing the icon takes two requests. The upload method sends the image, and when the reply body is a non-empty string it hands that string to updateTeamHead, which fills an EditTeamNameBody and sends it through editTeamName. Between the two, the popup keeps no record that anything is running. The only field near the top is teamSettingBean, and the upload's callbacks consult nothing but the reply itself.

That matters first for cancelling. The tv_cancel handler does one thing, which is to call dismiss. The subscription to the upload knows nothing of it, so when the reply arrives onSuccess still runs, finds a non-empty body and calls updateTeamHead. Someone who picks the wrong photo, notices and taps cancel sees the popup go away, and then the icon changes for the whole team, with a success toast on top. Cancel closes the view but does not cancel the operation.

It matters a second time for repeated picks. Unless the user closes it, the popup closes only on success of the second request or on an error, so during a slow upload it sits there with both choices live. The pick handlers presumably call upload with each image they get, and upload starts a new chain unconditionally. Two chains then run side by side with no ordering between them.

Take a concrete case under the present lines. Image A is large and its upload is slow; the user picks image B as well, and B's upload replies first with "b.png". updateTeamHead("b.png") goes out, succeeds, posts event 102 with "b.png", toasts and dismisses. Then A's upload replies with "a.png", updateTeamHead("a.png") goes out, and 102 is posted again with "a.png". The team ends up with the image picked first, although the user chose B last and was told it worked.

Under the new lines, A's part is stored in uploading when its upload starts, and both choices are switched off. Had B still reached upload, for example from a picker opened by a quick double tap, the method returns at once because uploading is not null. Only "a.png" is ever sent. For the cancel case, tapping tv_cancel clears uploading before dismissing; when "a.png" comes back, uploading is null and not that file, so onSuccess returns and editTeamName is never called.

I consider letting the newest pick win instead. During the upload alone that would be easy, since an older reply can simply be ignored. It breaks down once the second request is out: two editTeamName calls could reach the server in either order, and the client has no say in which one sticks. Avoiding that would need a queue inside a small popup. Allowing one replacement at a time removes the race altogether, and a user who picked wrongly can still cancel and start again.

I also consider disposing the subscription on close. The callbacks are given to an HttpResponseObserver, and nothing at these places tells me whether it offers a way to be disposed, so I would be leaning on something I have to check first. Ignoring a stale reply needs no help from the network layer. The cost is that an abandoned upload may still finish on the server, which leaves an unused image there but does not touch the team.

The MultipartBody.Part itself serves as the token for the running upload. A bare boolean would not be enough if the same popup were ever shown again: the reply to an abandoned upload could arrive while a new one is running and be taken for it. Comparing uploading with the captured file by reference keeps them apart. Each place that opens this popup builds a new dialog, so this is a precaution rather than the common path, but it costs nothing extra.

The second request needs a different rule. Once editTeamName has been sent, the server may already have taken the icon, and pretending otherwise would leave the chat settings with an old avatar. So updateTeamHead moves the state from uploading to saving, and closing the popup has no effect on saving. A success still posts 102 and toasts, and a failure still toasts, exactly as happens now when the popup is closed at that moment.

The handover sits after the EditTeamNameBody is filled, just before the request. If the current user or the team caused an exception while the body is being built, uploading would still point at the file. Should the observer route such an exception to onError, which I only think probable, the error branch would still recognise the upload as current, toast and dismiss. Clearing the field earlier would make that branch treat the failure as stale and say nothing, with the choices left switched off.

Cancel is not the only way out. A bottom popup can normally also be closed by a tap outside, the back key or a drag, and none of these goes through the tv_cancel handler. Overriding onDismiss catches them all. As far as I know the library calls it when the closing animation is over, so a reply that lands during that short animation after an outside tap could still get through; the tv_cancel path clears the field immediately and has no such gap. I accept that small window for the indirect ways of closing.

An empty upload reply deserves care, because it becomes worse if I only add the lock. Today the body is checked with TextUtils.isEmpty, nothing happens, and the popup stays open for another try. With the choices switched off, that same path would leave a popup in which only closing works. So the empty branch ends the upload, which turns camera and album back on. I leave it without a toast, since wording a new message is a separate matter.

The visible side is small. The two choices become fields so that refreshChoices can set both enabled and faded, because a disabled text alone may look no different from a live one. Since upload is public and might be called before onCreate has looked the views up, refreshChoices returns early when they are null. Callers of upload get one difference: a call made while another replacement is running is ignored. The constructor is untouched, so both screens and the settings dialog that open this popup go on as before.

Tests should pin down the order of events with a fake Api whose replies are released by hand. Picking and cancelling before the upload replies must produce no editTeamName call, no 102 event and no toast, whether the late reply is a success or an error. Cancelling after editTeamName is sent must still give one 102 event. A second upload call during the first must send nothing. An empty reply must leave the popup open with both choices enabled, and an error on a live upload must still toast and dismiss.

@@ -4,7 +4,9 @@
  * a non-empty string body in the reply is passed to updateTeamHead. That method sets it as the
  * icon through Api.editTeamName and on success posts EventMessage 102 carrying it, which
  * TeamChatSettingDialog uses to reload its avatar. Any network error toasts the exception message
- * and dismisses the popup.
+ * and dismisses the popup, unless it belongs to an upload that has been given up. One replacement
+ * runs at a time: both choices are off meanwhile, and closing the popup before the upload has
+ * replied gives it up, so the team keeps its icon.
  */
 package com.dalsatec.patient.view;
 
@@ -45,6 +47,21 @@
      */
     TeamSettingBean teamSettingBean;
 
+    /**
+     * The part whose upload is running, or null when there is none. A reply for any other part is
+     * out of date, because its upload was given up when the popup closed.
+     */
+    private MultipartBody.Part uploading;
+
+    /**
+     * True from sending the new icon to the team until the reply. The server may already have
+     * taken it by then, so closing the popup does not give it up any more.
+     */
+    private boolean saving;
+
+    private TextView tv_camera;
+    private TextView tv_album;
+
     public TeamChatSettingTeamHeadDialog(Context context, TeamSettingBean teamSettingBean) {
         super(context);
         this.teamSettingBean=teamSettingBean;
@@ -59,9 +76,12 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_camera = findViewById(R.id.tv_camera);
-        TextView tv_album = findViewById(R.id.tv_album);
+        tv_camera = findViewById(R.id.tv_camera);
+        tv_album = findViewById(R.id.tv_album);
         tv_cancel.setOnClickListener(v -> {
+            // Not left to onDismiss alone, so that a reply during the closing animation is
+            // ignored too.
+            endUpload();
             dismiss();
         });
 
@@ -128,10 +148,61 @@
     }
 
     /**
-     * The reply body is read as a String. When it is empty the chain stops with no toast and the
-     * popup stays open; errors toast and dismiss.
+     * Covers the ways of closing the popup that do not go through tv_cancel, such as a tap outside
+     * or the back key. An icon that is already being saved is left to finish.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        endUpload();
+    }
+
+    /**
+     * Forgets the running upload, if there is one. A reply that still comes for it is ignored.
+     */
+    private void endUpload() {
+        if (uploading != null) {
+            uploading = null;
+            refreshChoices();
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        refreshChoices();
+    }
+
+    private boolean isReplacing() {
+        return uploading != null || saving;
+    }
+
+    /**
+     * Camera and album can be tapped only while no replacement is running; they are faded
+     * otherwise. Does nothing before onCreate has found the views.
+     */
+    private void refreshChoices() {
+        if (tv_camera == null || tv_album == null) {
+            return;
+        }
+        boolean enabled = !isReplacing();
+        float alpha = enabled ? 1f : 0.4f;
+        tv_camera.setEnabled(enabled);
+        tv_camera.setAlpha(alpha);
+        tv_album.setEnabled(enabled);
+        tv_album.setAlpha(alpha);
+    }
+
+    /**
+     * Ignored while another replacement is running. The reply body is read as a String. When it is
+     * empty the chain stops with no toast and the popup stays open for another choice; errors toast
+     * and dismiss. Once the upload has been given up, its reply or error does nothing.
      */
     public void upload(MultipartBody.Part file) {
+        if (isReplacing()) {
+            return;
+        }
+        uploading = file;
+        refreshChoices();
         HttpHelper.getInstance()
                 .getService(Api.class)
                 .upload(file)
@@ -139,14 +210,23 @@
                 .subscribe(new HttpResponseObserver<ResBody>() {
                     @Override
                     public void onSuccess(ResBody data, String msg, String code) {
+                        if (uploading != file) {
+                            return;
+                        }
                         String body = (String) data.getBody();
                         if (!TextUtils.isEmpty(body)) {
                             updateTeamHead(body);
+                        } else {
+                            endUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errMessage) {
+                        if (uploading != file) {
+                            return;
+                        }
+                        endUpload();
                         ToastUtil.showToast(e.getMessage());
                         dismiss();
                     }
@@ -163,6 +243,9 @@
         body.setAccid(AccountManager.getInstance().getCurrentUser().getImAccId());
         body.setOwner(teamSettingBean.getTeam().getCreator());
         body.setTid(teamSettingBean.getTeam().getId());
+        // The upload is over only once the body is complete; the choices stay off until the reply.
+        uploading = null;
+        saving = true;
         HttpHelper.getInstance()
                 .getService(Api.class)
                 .editTeamName(body)
@@ -170,6 +253,7 @@
                 .subscribe(new HttpResponseObserver<ResBody>() {
                     @Override
                     public void onSuccess(ResBody data, String msg, String code) {
+                        endSaving();
                         EventMessage message=new EventMessage(102,photo);
                         EventBus.getDefault().post( message);
                         ToastUtil.showToast("\u4fee\u6539\u6210\u529f");
@@ -178,6 +262,7 @@
 
                     @Override
                     public void onError(Throwable e, String errMessage) {
+                        endSaving();
                         ToastUtil.showToast(e.getMessage());
                         dismiss();
                     }
